Region decoding in the wallpaper preview falls out of step with the screen. Turning scale mode off only records the choice, so a high-resolution region that is already decoded stays on top while the user goes on pinching the image. Turning it back on starts nothing until the next touch. During gestures, decoding is restarted too early: when one finger of a pinch lifts, or twice for a single tap. If the system cancels the gesture, decoding is never restarted at all. The decoded region should follow the scale-mode flag at once and restart exactly once, after the last finger leaves.

Partial decoding in this layout is driven by two switches. First, mEnableReigonDecode is read through isZoomViewEnable. Second, the gesture callbacks call toggleZoomView(false) to pause decoding and toggleZoomView(true) to decode the current drawable rect again. Both switches only matter when a ZoomView exists, which means the item supports operation 0x40. The class description promises that decoding pauses while a finger is down and restarts on release. Today the code keeps that promise only on the simplest path.

The first gap is in setEnableScaleMode. Its comment says it only stores the flag, to be read at the next isZoomViewEnable check and at the first layout. If decoding is running or already showing when the flag goes false, nothing cancels it. Every later gesture also skips the pause, because onDown and onScaleBegin are both gated by isZoomViewEnable, which is now false. The region decoded for the old rect therefore stays enabled on the thumbnail while onScale keeps calling setImageScale, and the decoded tile no longer matches the image. Setting the flag back to true does nothing until the user touches the screen again. The program switches scale mode together with the mask view, so this is exactly the moment the mismatch shows.

I want setEnableScaleMode to apply the change immediately. If the value does not change, there is nothing to do. Before init there are no children and no gesture processor, so it only stores the flag. Between init and the first layout there is no image rect yet. That is why initResource defers through mUpdateZoomView. In that window I set mUpdateZoomView, so the first layout calls toggleZoomView(mEnableReigonDecode) with the new value; a false value just cancels, which is harmless. After layout, turning the flag off calls toggleZoomView(false). Turning it on calls toggleZoomView(true), but only when isZoomViewEnable agrees and no finger is down. During a gesture, the release restarts decoding with the final rect anyway, and starting a decode mid-drag would go stale at once.

That last condition needs the gesture processor to know whether a finger is down. I add a boolean to GestureProcessor. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the outer class reads it the same way it already reads mGestureProcessor.mScale.

The second gap is ACTION_CANCEL. onTouchEvent calls onUp only when getAction() equals ACTION_UP. When a parent intercepts or the system cancels the stream, onDown has already paused decoding, and nothing restarts it. The preview stays at thumbnail resolution until the next full tap or drag. I treat a cancel like a release and use getActionMasked for the comparison. For ACTION_UP the value is the same as before, because that action carries no pointer index.

The third gap is the duplicated and premature restarts. The GestureDetector calls onSingleTapUp from inside the same ACTION_UP that onTouchEvent then hands to onUp. A tap therefore calls loadBitmap twice for the same rect. onScaleEnd fires when the scale detector sees a pointer go up. In a two-finger pinch, that is the ACTION_POINTER_UP of the first finger, while the second finger can still scroll the image. Take a pinch where one finger lifts with the drawable rect at R1, the remaining finger then drags about 200 px, and the gesture ends with the rect at R2. Today that sequence decodes R1 at onScaleEnd, shows it during the drag, and decodes R2 at ACTION_UP. After the change it pauses at onDown, and onScaleBegin pauses again at no cost. It decodes once, for R2, at ACTION_UP. For a plain tap, today gives two loadBitmap calls and the new code gives one, from onUp. So onSingleTapUp keeps only the exit-preview callback, and onScaleEnd leaves the restart to onUp. onScaleEnd also fires when the last finger goes up or the gesture is cancelled, and in both cases onUp now follows in the same onTouchEvent call, so no restart is lost.

I also considered tracking inside toggleZoomView whether decoding is already on, and skipping repeat loads that way. That would hide the double call, but it would not fix the timing problem: the decode after the pinch would still start while a finger is panning. Deciding the restart point in one place, the final release, fixes both, and keeps the rule stated in the class description.

GestureProcessor currently has its own copies of isGraphLayerEnabled, isZoomViewEnable and toggleZoomView, identical to the outer ones. With setEnableScaleMode now toggling decoding too, two copies of the gate and the toggle that must stay in agreement invite drift. I remove the inner copies. The unqualified calls inside the inner class then resolve to the outer private methods, which have the same bodies, so gesture behaviour is unchanged apart from the fixes above. Nothing outside can reach the inner copies, because GestureProcessor is private.

Edge cases to watch. With the BitmapDrawable init, mItem is null, so supportRegionDecoder is false and mZoomView is null. Every toggleZoomView call returns early, and setEnableScaleMode stays effectively a flag store for that path. That is the path the activity uses today, so its behaviour with setEnableMaskView and setEnableScaleMode is unchanged. mGraphType and mCurrentProgress keep their initial values here, so isZoomViewEnable follows the flag. Calling setEnableScaleMode(true) after the first layout while isZoomViewEnable is false still starts nothing. mGestureProcessor is always non-null once isFirtInit is true, because both init overloads build it before setting that flag.

The touch flag cannot stick at true through a normal stream, because every stream ends in ACTION_UP or ACTION_CANCEL, and both clear it. I set it before the detectors run, so callbacks during ACTION_DOWN already see a finger down.

Tests should use an item with region-decode support and check the following. After the first layout, setEnableScaleMode(false) cancels the partial decoding task at once. setEnableScaleMode(true) after that loads the current drawable rect exactly once when no finger is down, and not at all while one is down, with the load happening on the following ACTION_UP. ACTION_DOWN followed by ACTION_CANCEL ends with decoding enabled again. A tap produces one loadBitmap call. A two-finger pinch where one finger lifts and the other drags produces its only load at the final ACTION_UP, using the rect at that moment. Before the first layout, setEnableScaleMode(true) after a false initial state makes the first layout load the rect. A drawable-only setup should show no calls on these paths.

The comments must match the new behaviour. The note on setEnableScaleMode no longer says it only stores the flag. The onTouchEvent description mentions that a cancel ends the gesture like a release. onSingleTapUp and onScaleEnd each say why they no longer restart decoding.

@@ -240,9 +240,27 @@
      * @param enable
      */
     public void setEnableScaleMode(boolean enable) {
-        // Only stores the flag; it is read by the next isZoomViewEnable check and by the first
-        // layout.
+        if (this.mEnableReigonDecode == enable) {
+            return;
+        }
         this.mEnableReigonDecode = enable;
+        // Without init there are no children yet to switch.
+        if (!isFirtInit) {
+            return;
+        }
+        // Until the first layout there is no image rect to decode for, so the first layout applies
+        // the flag instead.
+        if (mShouldLayoutThumbView) {
+            mUpdateZoomView = true;
+            return;
+        }
+        // Applies the flag at once: turning it off stops a decode that is running or shown, and
+        // turning it on decodes the current rect, unless a finger is down, in which case onUp does.
+        if (!enable) {
+            toggleZoomView(false);
+        } else if (isZoomViewEnable() && !mGestureProcessor.mFingerDown) {
+            toggleZoomView(true);
+        }
     }
 
     /**
@@ -480,6 +498,11 @@
          * reflective lookup fails.
          */
         private Field mAlwaysInTapRegion;
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; region decoding is not restarted
+         * from outside while it is set, because the final release restarts it with the final rect.
+         */
+        private boolean mFingerDown = false;
 
         public GestureProcessor(Context context) {
             mGestureDetector = new GestureDetector(context, this);
@@ -502,38 +525,20 @@
             mScaleDetector = new ScaleGestureDetector(context, this);
         }
 
-        public boolean isGraphLayerEnabled() {
-            return mGraphType > 0;
-        }
-
-        private boolean isZoomViewEnable() {
-            return mEnableReigonDecode && mCurrentProgress <= 0 && !isGraphLayerEnabled();
-        }
-
-
-        private void toggleZoomView(boolean enable) {
-            if (!supportRegionDecoder() || mZoomView == null) {
-                return;
-            }
-            if (enable) {
-                RectF rect = new RectF(mViewThumbnail.getDrawableRect());
-                mViewThumbnail.setRegionDecodeEnable(true);
-                mZoomView.loadBitmap(rect);
-            } else {
-                mViewThumbnail.setRegionDecodeEnable(false);
-                mZoomView.cancelPartialDecodingTask();
-
-            }
-        }
-
         /**
          * Both detectors see every event before onUp runs, so a restarted region decode uses the
-         * final pan and scale. In mask mode each event is also forwarded to the mask view.
+         * final pan and scale. A cancelled gesture ends like a release, so decoding paused in
+         * onDown is always restarted. In mask mode each event is also forwarded to the mask view.
          */
         public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+            }
             mGestureDetector.onTouchEvent(event);
             mScaleDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mFingerDown = false;
                 onUp();
             }
             if (mEnableMaskView) {
@@ -561,9 +566,7 @@
             if (mEnableMaskView && mOnExitPreviewListener != null) {
                 mOnExitPreviewListener.onExitPreview();
             }
-            if (isZoomViewEnable()) {
-                toggleZoomView(true);
-            }
+            // The ACTION_UP that ends the tap restarts region decoding in onUp.
             return true;
         }
 
@@ -589,9 +592,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (isZoomViewEnable()) {
-                toggleZoomView(true);
-            }
+            // A finger may still be down and keep panning, so region decoding waits for onUp.
         }
 
         @Override
